The two shortcut slots on the lock settings screen can be filled but never emptied. Once an app is picked for a slot, the only way to change it is to pick another one. A slot whose stored app has been uninstalled loses its stored entry on the next visit. If the screen is still open, though, the row keeps showing the old icon and label.

Users need a way to clear a slot from this screen, with a confirmation first. A slot that is empty or no longer valid should always go back to how the row looks when the screen first opens.

Each time the screen resumes, refreshShortCut reads "shortcut1" and "shortcut2" from lockSPUtil and draws the two rows. The camera entry gets a bundled icon and a fixed label. Every other package is looked up through the PackageManager. The phone package's label is replaced with a fixed one. A NameNotFoundException deletes the key from lockSPUtil. All of this is written out twice, once per slot, with the same branches duplicated over separate fields.

Two gaps follow from the way the method is shaped. First, when a key is empty or not a valid string, the method does nothing to that row. Second, when the lookup fails, it deletes the key but leaves the row alone, and the comment there admits it: "the row keeps whatever it showed before".

On a fresh activity that is harmless, because the row still has its inflated look. The activity can stay alive, though, while the user goes elsewhere, uninstalls the app, and comes back. Then onResume deletes the key and the row goes on showing the uninstalled app's icon and name. The user sees a shortcut that is not stored anywhere any more.

The second gap is the missing clear action. The rows only have a click listener, and the shortcut cases in onclick always open ShortCutChooseActivity with the "shortcutnum" extra. Nothing on this screen ever calls lockSPUtil.delete for a shortcut key except the uninstalled-package path. A user who no longer wants a shortcut on the lock screen has no way to get rid of it here.

I want one long-press gesture on each slot row. On a filled slot it asks for confirmation in a dialog. On confirm it deletes that slot's key and puts the row back to its initial look. A long press fits a settings row whose tap already has a meaning, and it needs no new view in the layout, which I don't want to touch from here.

I considered an extra "clear" entry inside ShortCutChooseActivity. That would mean changing another screen and its result handling. The row's own gesture keeps the whole feature in this class. The confirmation uses the platform AlertDialog with DialogInterface.OnClickListener, qualified by DialogInterface, because OnClickListener is already imported as the View one.

What the row should go back to is the subtle part. I could hard-code "未设置" as the launcher row does, but I don't know what the layout puts in the shortcut rows by default. It may be a placeholder label or a placeholder image. So initView records each row's inflated text and background once the views are found, before onResume first fills them, in shortcutDefaultText and shortcutDefaultImg. Resetting then restores exactly what the screen showed on opening. The restore uses setBackgroundDrawable, which the file already uses, and a null captured background simply leaves the image empty.

To stop the two slots drifting apart again, I rewrite the drawing per slot. A SHORTCUT_KEYS array holds "shortcut1" and "shortcut2", indexed by slot number minus one. That matches the 1 and 2 already passed as "shortcutnum", so the stored keys and the extra stay exactly as they are. Small helpers pick the TextView and ImageView for a slot from the existing fields. I keep those fields and their names, and I keep the null checks the old code had on every view.

showShortCut draws one slot. An invalid name now resets the row. The camera and phone special cases are unchanged. A missing package still deletes the key, as before, and now also resets the row. refreshShortCut becomes a loop over both slots with one PackageManager. The two shortcut cases in onclick call openShortCutChooser with the slot number, which builds the same intent with the same extra. The comment about the result arriving through refreshShortCut moves there.

On an empty slot, a long press has nothing to clear. confirmClearShortCut returns false there. On Android, an unhandled long press lets the normal click fire when the finger lifts, so holding an empty slot just opens the chooser, the same as a tap. On a filled slot it shows the dialog and returns true, so the chooser does not open behind it. Cancel does nothing. Confirm calls clearShortCut, which deletes the key and resets the row right away, without waiting for the next onResume.

Take the example of "shortcut1" = "com.android.camera" with the screen open. Today a long press on the row does nothing, and the only option is to pick a different app. With the new code, a long press shows the dialog, and confirming deletes "shortcut1". Row one goes back to its inflated text and background. On later resumes, lockSPUtil.get("shortcut1") is no longer valid, so showShortCut keeps the row in that state.

Now take "shortcut2" holding a package that gets uninstalled while the activity is paused. Today onResume deletes "shortcut2" and row two still shows that app's icon and label. With the new code the same delete happens and row two returns to its inflated look, so what the screen shows matches what is stored.

Nothing about the lock, password, notification, download-type or launcher handling changes. The header comment's summary of onResume gets a clause about clearing and resetting slots, so it stays accurate. The listener is registered on shortcut1LO and shortcut2LO next to the captured defaults in initView. Only the two shortcut ids are handled there, and any other id returns false.

A test should pin down a few things. Long-pressing an empty slot must open the chooser and show no dialog. Confirming on a filled slot must remove only that slot's key and leave the other slot's key and row untouched. Cancelling must leave everything as it was. A stored package that is not installed must end with the key deleted and the row showing its inflated text and background. The camera and phone labels should still come out as "照相机" and "拨号".

@@ -5,19 +5,25 @@
  * also logged through SqAdApplication.dobusiness. Refreshing the screen from stored state goes
  * through showUnlockMode, which clears the usercheck flag so the listener ignores the checkbox
  * changes it makes itself. SetupLockActivity is started for a result when a password mode is
- * needed, and onResume redraws the shortcut slots from lockSPUtil.
+ * needed, and onResume redraws the shortcut slots from lockSPUtil. A long press on a filled slot
+ * offers to clear it, and an empty, cleared or uninstalled slot goes back to how its row looked
+ * when the layout was inflated.
  */
 package com.dalralio.ads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -62,6 +68,17 @@
 ImageView shortcut1img;
 TextView shortcut2type;
 ImageView shortcut2img;
+/**
+ * Preference keys in lockSPUtil for the two shortcut slots; slot n uses SHORTCUT_KEYS[n-1], which
+ * matches the "shortcutnum" extra passed to ShortCutChooseActivity.
+ */
+final String[] SHORTCUT_KEYS={"shortcut1","shortcut2"};
+/**
+ * What each slot row showed when the layout was inflated, so an empty or cleared slot can be put
+ * back to that look instead of keeping the last app it showed.
+ */
+CharSequence[] shortcutDefaultText=new CharSequence[2];
+Drawable[] shortcutDefaultImg=new Drawable[2];
 TextView launchertype;
 private OnCheckedChangeListener listener=new OnCheckedChangeListener() {
 	
@@ -196,16 +213,10 @@
 			}
 			break;
 		case R.id.setting_shortcutone_layout:
-			Intent shortcutone=new Intent(LockSettingActivity.this,ShortCutChooseActivity.class);
-			// The extra tells ShortCutChooseActivity which of the two slots to fill; the result is
-			// picked up in onResume through refreshShortCut.
-			shortcutone.putExtra("shortcutnum", 1);
-			startActivity(shortcutone);
+			openShortCutChooser(1);
 			break;
 		case R.id.setting_shortcuttwo_layout:
-			Intent shortcuttwo=new Intent(LockSettingActivity.this,ShortCutChooseActivity.class);
-			shortcuttwo.putExtra("shortcutnum", 2);
-			startActivity(shortcuttwo);
+			openShortCutChooser(2);
 			break;
 		case R.id.setting_why_layout:
 			Intent intent1=new Intent();
@@ -215,6 +226,57 @@
 		}
 	}
 };
+OnLongClickListener onlongclick=new OnLongClickListener() {
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_shortcutone_layout:
+			return confirmClearShortCut(1);
+		case R.id.setting_shortcuttwo_layout:
+			return confirmClearShortCut(2);
+		default:
+			return false;
+		}
+	}
+};
+private void openShortCutChooser(int slot) {
+	Intent intent=new Intent(LockSettingActivity.this,ShortCutChooseActivity.class);
+	// The extra tells ShortCutChooseActivity which of the two slots to fill; the result is
+	// picked up in onResume through refreshShortCut.
+	intent.putExtra("shortcutnum", slot);
+	startActivity(intent);
+}
+/**
+ * Asks before emptying a slot. An empty slot has nothing to clear, so false is returned and the
+ * press is left to the row's normal click, which opens the chooser.
+ */
+private boolean confirmClearShortCut(final int slot) {
+	String name=SqAdApplication.getInstance().lockSPUtil.get(SHORTCUT_KEYS[slot-1]);
+	if (!StringUtil.stringIsValid(name)) {
+		return false;
+	}
+	new AlertDialog.Builder(LockSettingActivity.this)
+		.setTitle("清除快捷方式")
+		.setMessage("确定清除快捷方式"+slot+"吗？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearShortCut(slot);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	return true;
+}
+/**
+ * Removes the slot from lockSPUtil and redraws the row at once, without waiting for onResume.
+ */
+private void clearShortCut(int slot) {
+	SqAdApplication.getInstance().lockSPUtil.delete(SHORTCUT_KEYS[slot-1]);
+	resetShortCutRow(slot);
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -265,6 +327,20 @@
 	shortcut2LO.setOnClickListener(onclick);
 	shortcut2type=(TextView)findViewById(R.id.setting_shortcuttwo_type);
 	shortcut2img=(ImageView)findViewById(R.id.setting_shortcuttwo_img);
+	shortcut1LO.setOnLongClickListener(onlongclick);
+	shortcut2LO.setOnLongClickListener(onlongclick);
+	// Remember each row's inflated look before onResume fills it in, so resetShortCutRow can
+	// restore it.
+	for (int slot=1; slot<=SHORTCUT_KEYS.length; slot++) {
+		TextView type=shortCutTypeView(slot);
+		ImageView img=shortCutImgView(slot);
+		if (type!=null) {
+			shortcutDefaultText[slot-1]=type.getText();
+		}
+		if (img!=null) {
+			shortcutDefaultImg[slot-1]=img.getBackground();
+		}
+	}
 }
 //获得解锁类型进行设置，选择取消则不设置返回上一层
 @Override
@@ -305,69 +381,71 @@
 	super.onResume();
 }
 private void refreshShortCut() {
-	String shortcut1Name = SqAdApplication.getInstance().lockSPUtil.get("shortcut1");
-	String shortcut2Name = SqAdApplication.getInstance().lockSPUtil.get("shortcut2");
 	PackageManager pm = getPackageManager();
-	if (StringUtil.stringIsValid(shortcut1Name)) {
-		// The camera entry uses a bundled icon and a fixed label instead of a package lookup.
-		if (shortcut1Name.equals("com.android.camera")) {
-			if (shortcut1img!=null) {
-				shortcut1img.setBackgroundResource(R.drawable.shortcut_camera);
+	for (int slot=1; slot<=SHORTCUT_KEYS.length; slot++) {
+		showShortCut(slot, pm);
+	}
+}
+/**
+ * Draws one slot from lockSPUtil. An empty key, or a stored package that is no longer installed,
+ * puts the row back to its inflated look so it never keeps showing an app that is not stored.
+ */
+private void showShortCut(int slot, PackageManager pm) {
+	String key=SHORTCUT_KEYS[slot-1];
+	String name=SqAdApplication.getInstance().lockSPUtil.get(key);
+	TextView type=shortCutTypeView(slot);
+	ImageView img=shortCutImgView(slot);
+	if (!StringUtil.stringIsValid(name)) {
+		resetShortCutRow(slot);
+		return;
+	}
+	// The camera entry uses a bundled icon and a fixed label instead of a package lookup.
+	if (name.equals("com.android.camera")) {
+		if (img!=null) {
+			img.setBackgroundResource(R.drawable.shortcut_camera);
+		}
+		if (type!=null) {
+			type.setText("照相机");
+		}
+		return;
+	}
+	try {
+		// Flag 0 asks for the basic ApplicationInfo, which is enough for the icon and
+		// label.
+		ApplicationInfo info = pm.getApplicationInfo(name, 0);
+		if (img!=null) {
+			img.setBackgroundDrawable(info.loadIcon(pm));
+		}
+		if (type!=null) {
+			// The phone package gets a fixed label in place of its own label.
+			if (name.equals("com.android.phone")) {
+				type.setText("拨号");
+			} else {
+				type.setText(info.loadLabel(pm));
 			}
-			if (shortcut1type!=null) {
-				shortcut1type.setText("照相机");
-			}
-		} else {
-			try {
-				// Flag 0 asks for the basic ApplicationInfo, which is enough for the icon and
-				// label.
-				ApplicationInfo info = pm.getApplicationInfo(shortcut1Name, 0);
-				if (shortcut1img!=null) {
-					shortcut1img.setBackgroundDrawable(info.loadIcon(pm));
-				}
-				if (shortcut1type!=null) {
-					// The phone package gets a fixed label in place of its own label.
-					if (shortcut1Name.equals("com.android.phone")) {
-						shortcut1type.setText("拨号");
-					} else {
-						shortcut1type.setText(info.loadLabel(pm));
-					}
-				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				// A stored package that is no longer installed is removed from the preferences, so
-				// later visits skip it; the row keeps whatever it showed before.
-				SqAdApplication.getInstance().lockSPUtil.delete("shortcut1");
-			}
-		}
-	}
-	// The second slot follows the same steps as the first, with its own preference key and views.
-	if (StringUtil.stringIsValid(shortcut2Name)) {
-		if (shortcut2Name.equals("com.android.camera")) {
-			if (shortcut2img!=null) {
-				shortcut2img.setBackgroundResource(R.drawable.shortcut_camera);
-			}
-			if (shortcut2type!=null) {
-				shortcut2type.setText("照相机");
-			}
-		} else {
-			try {
-				ApplicationInfo info = pm.getApplicationInfo(shortcut2Name, 0);
-				if (shortcut2img!=null) {
-					shortcut2img.setBackgroundDrawable(info.loadIcon(pm));
-				}
-				if (shortcut2type!=null) {
-					if (shortcut2Name.equals("com.android.phone")) {
-						shortcut2type.setText("拨号");
-					} else {
-						shortcut2type.setText(info.loadLabel(pm));
-					}
-				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				SqAdApplication.getInstance().lockSPUtil.delete("shortcut2");
-			}
-		}
-	}
-}
-}
+		}
+	} catch (NameNotFoundException e) {
+		e.printStackTrace();
+		// A stored package that is no longer installed is removed from the preferences, so
+		// later visits skip it, and the row goes back to its inflated look.
+		SqAdApplication.getInstance().lockSPUtil.delete(key);
+		resetShortCutRow(slot);
+	}
+}
+private void resetShortCutRow(int slot) {
+	TextView type=shortCutTypeView(slot);
+	ImageView img=shortCutImgView(slot);
+	if (type!=null) {
+		type.setText(shortcutDefaultText[slot-1]);
+	}
+	if (img!=null) {
+		img.setBackgroundDrawable(shortcutDefaultImg[slot-1]);
+	}
+}
+private TextView shortCutTypeView(int slot) {
+	return slot==1?shortcut1type:shortcut2type;
+}
+private ImageView shortCutImgView(int slot) {
+	return slot==1?shortcut1img:shortcut2img;
+}
+}
